When the brand list request times out on the brand selection screen, the loading indicator simply disappears and the screen is left empty with no explanation. A transport failure, by contrast, shows the generic network error dialog. From the user's point of view both mean the same thing: the brands could not be loaded. A timeout should tell the user that, with the same network error dialog, instead of looking like an empty result. Result-code errors, token refresh and the successful path should behave exactly as they do today.

The presenter handles three kinds of outcome. A thrown error reaches onError. A response reaches onSuccess, which hands it to NetworkResponseHandler with a listener for the HTTP outcomes and a trailing no-argument callback. The constructor comment and the header comment both describe that callback as the timeout path. onError hides the loading indicator and then shows a dialog built from R.string.dialog_common_message_network_error_title and R.string.dialog_common_message_network_error_contents. The timeout callback is `() -> hideLoading()`, and the private hideLoading only calls getView().hideLoading().

That difference is the gap. When a request times out, the spinner goes away and nothing replaces it. showBrands is never called, so the list stays as it was, which on first entry to the screen is empty. The user cannot tell a slow network from a server that simply has no brands. A timeout is a transport problem like any other the presenter already reports through onError, so it should get the same feedback.

The network error dialog is currently built inline in onError from two string lookups. I want the timeout path to show exactly the same dialog, so I will move those two lookups into one private helper that both paths call. That way the title and text cannot drift apart later. The private hideLoading becomes an onTimeout method that hides the indicator and then calls the helper. The lambda passed to NetworkResponseHandler becomes `() -> onTimeout()`, in the same lambda style as before. The method is private and only that lambda uses it, so renaming it affects nothing outside the class.

I did think about reusing onError for the timeout by passing it a synthetic Throwable. That would mean inventing an exception only to throw it away, and it would mix the subscriber contract with NetworkResponseHandler's own callback. I also thought about a separate timeout message. No string resource for that exists, and adding resources is outside this class. The generic network error text also describes a timeout correctly. A named method for each path, with one shared dialog helper, is the smallest and clearest option.

The order inside each path stays the same: hide the loading indicator first, then show the dialog. That matches onError today and the non-"100" branch of onHttpSucceceAction, which also hides before it shows a dialog. The comment in onError saying a transport failure shows the generic dialog rather than a result code stays true, because onError still does exactly that, only through the helper.

Edge cases: NetworkResponseHandler probably calls either the listener or the timeout callback for a given response, never both. If it called both, the user would now see two dialogs where today a timeout adds nothing. That is worth checking in NetworkResponseHandler, but the constructor comment already treats the success handler and the timeout callback as separate outcomes. The refresh path, where onHttpRefresh stores the new LoginItem and calls getPresenter().loadBrands(), is untouched. It still leaves the indicator showing, because the caller subscribes a fresh BrandListPresenter, and that constructor calls showLoading again. If that second load times out, the new instance now reports it as well.

Examples of the behaviour. Suppose the request times out on first entry to the screen. Today the indicator is hidden, the dialog is never shown and the list area stays empty. Afterwards the indicator is hidden and the dialog shows the network error title and contents, the same as when onError fires. Suppose instead the HTTP call succeeds with result code "200". Both before and after, onHttpSucceceAction hides the indicator and shows the dialog whose title is dialog_common_message_error_title_result_code formatted with "200", with the ErrorMessages text for the server message as the body. Result code "100" still maps the brands into the model and shows the model's copy.

Two comments need updating so they stay true. The header comment says that network failures and timeouts hide the loading indicator, and now they also show the network error dialog. The constructor comment lists the outcomes that must hide the indicator, so it should say the timeout callback now reports the failure too.

A test should fire the timeout callback with a mocked view and verify hideLoading followed by showDialog, with the same two strings that onError produces. A second test should confirm that onError still shows that same dialog exactly once. A third should check that the "100" and default result-code branches call showDialog no more and no less than before.

@@ -3,7 +3,9 @@
  * registers this object as its own result callback. A successful HTTP response with result code
  * "100" maps the brand list into items, stores them in the model and shows them. Other result
  * codes show an error dialog. A token refresh stores the new login and asks the presenter to load
- * the brands again, while network failures and timeouts hide the loading indicator.
+ * the brands again. Network failures and timeouts both hide the loading indicator and show the
+ * generic network error dialog, so the user is told that the list could not be loaded instead of
+ * being left with an empty screen.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.scene.select_brand.usecase;
 
@@ -29,7 +31,8 @@
     public BrandListPresenter(SelectBrandPresenterImpl presenter) {
         super(presenter);
         // Loading starts here, so each outcome must hide it: onError, the success handler and the
-        // timeout callback. The refresh path leaves it showing while brands load again.
+        // timeout callback. onError and the timeout callback also report the failure with the
+        // network error dialog. The refresh path leaves it showing while brands load again.
         getView().showLoading();
         super.setResultCallback(this);
     }
@@ -38,8 +41,7 @@
     public void onError(Throwable e) {
         getView().hideLoading();
         // A transport failure shows the generic network error dialog rather than a result code.
-        getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
-                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkErrorDialog();
     }
 
     @Override
@@ -71,10 +73,25 @@
                 getModel().setLoginItem(loginItem);
                 getPresenter().loadBrands();
             }
-        }, () -> hideLoading());
+        }, () -> onTimeout());
     }
 
-    private void hideLoading() {
+    /**
+     * 요청 시간이 초과되었을 때 호출됩니다.
+     * A timeout is reported like any other transport failure, so the user sees the same network
+     * error dialog as in onError instead of an empty list.
+     */
+    private void onTimeout() {
         getView().hideLoading();
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * 네트워크 오류 다이얼로그를 표시합니다.
+     * Shared by onError and the timeout callback so both paths show the same title and contents.
+     */
+    private void showNetworkErrorDialog() {
+        getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
+                , getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 }
